The tap helper in the episode selector test can pass without proving what it claims. On a repeated tap the animation check accepts the finished animation left by the previous tap. The start check accepts any plain start in the queue, not the one matched. Each tap should be shown to start exactly one activity, and to start it itself.

The tap helper clicks a gallery item and asserts that the view then has an animation. Only after idling 500 ms does it read the started intent. The animation check is weak whenever the same view is tapped twice, as in the new-game test that taps position 2, receives a result and taps position 2 again. Once the first animation has run, the view probably still holds it, so getAnimation is non-null before the second click. The check would then pass even if the second click started no animation at all. Clearing the selected view's animation just before the click makes the assertion show that this click set one. Clearing an animation that has already ended does not fire its end listener again. On a first tap there is nothing to clear, so it does no harm there either.

Comparing the animation before and after the click is the other option the code suggests. It would fail if the activity reuses a single loaded Animation instance, so clearing is the safer choice.

The start check has a second weakness. It packs two facts into one assertTrue: a non-negative request code, and a non-null result from getNextStartedActivity. If nothing was started for result, started is null and the test dies with a NullPointerException instead of a clear failure. The drained plain intent is also never compared with the one started for result, so an unrelated plain start would satisfy the check. I split this into separate assertions: started is not null, its request code is non-negative, and the plain intent is present and has the same component. After the drain, both the plain queue and the for-result queue must be empty, which pins down exactly one start per tap.

Take the second tap at position 2 in new-game mode. Today the animation assertion holds even if the click did nothing, because of the leftover animation. With the change, the animation must be non-null after a cleared state. Suppose a tap also fired an extra plain start to another activity. Today that would go unnoticed. With the change, the component check or the final peek catches it and the test fails. Neither test method needs to change.

@@ -48,15 +48,25 @@
 		// Idling lets the gallery lay out, so getSelectedView returns the view at pPosition.
 		shadowOf(Looper.getMainLooper()).idle();
 		final View view = gallery.getSelectedView();
+		// A view tapped before may still hold its finished animation; clearing it makes the check
+		// below show that this click set one.
+		view.clearAnimation();
 		gallery.performItemClick(view, pPosition, pPosition);
 		assertNotNull(view.getAnimation());
 		// Right after the click only the animation runs, and nothing has been started yet.
 		assertNull(shadowOf(pSelector).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		final ShadowActivity.IntentForResult started = shadowOf(pSelector).getNextStartedActivityForResult();
-		// A non-negative request code shows a start for result. getNextStartedActivity also drains
-		// the plain queue, so the next tap's peek starts from an empty queue.
-		assertTrue(started.requestCode >= 0 && shadowOf(pSelector).getNextStartedActivity() != null);
+		// A non-negative request code shows a start for result. The plain queue holds the same
+		// start; draining it lets the next tap's peek start from an empty queue.
+		assertNotNull(started);
+		assertTrue(started.requestCode >= 0);
+		final Intent plain = shadowOf(pSelector).getNextStartedActivity();
+		assertNotNull(plain);
+		assertEquals(started.intent.getComponent(), plain.getComponent());
+		// A tap starts exactly one activity.
+		assertNull(shadowOf(pSelector).peekNextStartedActivity());
+		assertNull(shadowOf(pSelector).getNextStartedActivityForResult());
 		return started;
 	}
 
